When narrowing the assortment filter fails while an InventoryCounter is being built, the stock dataset it has already opened stays open, because the caller never receives an object to close. A failed construction should release the dataset and still report the original failure.

The constructor takes a dataset from stock.openInventory(), opens it, and only then looks at the assortment filter. Whatever is thrown from that point on and not caught inside the loop leaves the constructor before the caller gets a reference, so nobody can call close on the half-built counter. The dataset is held only in the counter's own inventory variable, so it simply stays open.

The shortest example is a null assortments argument. Today inventory.open() succeeds, assortments.getMode() throws NullPointerException, and the dataset is left open. With the new lines the same NullPointerException reaches the caller, but inventory.close() runs first. With a filter whose mode is ALL, the narrowing does nothing, no exception arises, and the dataset stays open for the getters as it does now. A mode that is not handled still just sets unlimited to true and is not a failure, so the dataset is not closed there either.

I considered checking the arguments before opening, but that covers only bad input that can be foreseen, while the narrowing also works on the opened dataset and may fail there. Moving the narrowing into its own private method lets the constructor guard all of it with one small handler and leaves the branching itself untouched. I catch RuntimeException and Error and rethrow the same object, so the constructor needs no throws clause and the type callers get does not change. If close fails as well, that second failure is attached as suppressed, since it must not hide the real cause. The open call stays outside the guard: closing a dataset that never opened is probably not something to rely on.

InventoryBuilder returns the new counter directly, so it needs no change. A test should pass a null filter with a stubbed stock manager and check that the NullPointerException arrives and close was called once. A second test should build with mode ALL and check that close has not been called.

@@ -22,6 +22,23 @@
         inventory = stock.openInventory();
         inventory.open();
 
+        try {
+            narrowAssortments(owner, assortments);
+        } catch (RuntimeException | Error ex) {
+            // The caller gets no counter to close, so the dataset has to be released here.
+            try {
+                inventory.close();
+            } catch (RuntimeException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+    } // InventoryCounter
+
+    /**
+     * Applies the mode and codes of the given filter to the opened dataset.
+     */
+    private void narrowAssortments(InventoryBuilder owner, AssortmentFilter assortments) {
         if (FilterMode.ALL != assortments.getMode()) {
             if (FilterMode.ALMOST_ALL == assortments.getMode() || FilterMode.ALMOST_NONE == assortments.getMode()) {
                 inventory.getQuery().getAssortmentFilter().reset();
@@ -63,7 +80,7 @@
                 unlimited = true;
             }
         } // if
-    } // InventoryCounter
+    } // narrowAssortments
 
     @Override
     public void close() {
